Simplify the buffering watch and download-rate code in StretchVideoView. Today two booleans, checking and checkNeed, always carry the same meaning. The cancel, recreate and schedule sequence for the quality timer is written out twice, and the end of a check also creates a timer that nothing uses. The running-average arithmetic sits inside the info listener, away from the data it updates. This makes a small countdown hard to follow and easy to break. Each piece of state and each step should exist once. The switch timing, reported speeds and public methods must stay as they are.

The buffering watch is a small countdown, but the code makes it look like more. A buffering start sets updatacount, raises checking and checkNeed and calls CheckSessionQuality. Each tick then lands in CheckVideoQuality, which reads the two booleans in different combinations: checkNeed for the decrement, either of them for rescheduling, and checkNeed again for the switch.

I look for a state in which the two flags differ on purpose and find none. Buffering start sets both to true on adjacent lines, buffering end sets both to false, and the switch branch clears both one after the other. The remaining write, checking = false in the branch that stops the timer, runs only when both are already false. So checkNeed carries no information, and a reader has to prove that before touching anything.

I keep checking and drop checkNeed. The name checking describes the state well enough, and the comment on updatacount already speaks of a check that is running. A short comment on the field now says when it is true. The header comment says buffering end clears "the flags", which stops being accurate, so it names checking instead. The switch still resets both videoStart and checking, so that part of the header stands.

The second repetition is the timer. CheckSessionQuality cancels the timer, builds a new one and schedules a QualityCheckTask, and the rescheduling branch of CheckVideoQuality does exactly the same three things. I move them into RestartQualityTimer and let both places call it. The remark that a cancelled Timer cannot schedule again belongs with those three lines, so it moves there, while the remark about videoStart stays on CheckSessionQuality.

I could call CheckSessionQuality from the tick rather than add a method, since it already holds the sequence. But it also tests videoStart, while the tick reschedules without that test. The two probably never disagree in practice, yet merging them would add a condition to the tick that is not there now. A small private method without any condition keeps each caller's own rule visible.

Switching to a fixed-rate schedule would remove the need to recreate the timer at all. I leave that alone because fixed-rate runs can bunch up after a delay, whereas today each tick is scheduled only once the previous one has done its work. That would be a change of timing, and the aim here is to say the same thing with less code.

With one flag, CheckVideoQuality can settle the finished case first. If checking is false, buffering has ended since the last tick, so it cancels the timer and returns. Everything below that point knows a check is running, so the decrement depends only on videoStart, a nonzero count simply restarts the timer, and the switch condition loses one term.

The stopping branch also builds a new Timer right after cancelling, and I leave that out. A Timer starts its own thread as soon as it is constructed, so this one would only sit idle. The next check goes through RestartQualityTimer, which cancels whatever is in the field and replaces it before scheduling. Cancelling an already cancelled Timer is allowed and does nothing, so the field can safely hold a dead timer in between.

Take a stall that lasts two and a half seconds. The count starts at 5 and the first two ticks bring it to 4 and 3. Buffering then ends, and at the third tick the present code skips the decrement, sees 3, finds both flags false and drops the timer. The new code finds checking false, cancels and returns, leaving the count at 3. The next buffering start sets it back to 5 either way.

If the stall does not end, the count goes 4, 3, 2, 1, 0 in both versions, and the fifth tick detaches the listeners and calls SwitchVideonLine. When no switch callback is set, the zero tick does nothing and schedules nothing, as today. The detaching and the order of the resets before the callback also stay, so a callback that starts a new stream still finds the old state cleared.

The tick runs on the timer's thread while info events probably arrive on another, so interleavings deserve a thought. Today a tick can observe one flag cleared and the other not; with one flag that half-state is gone. On the other hand, the present code reads checkNeed again just before switching, and the new code relies on its reading at the top. A buffering end landing within those few instructions would no longer stop the switch, but one arriving just after the present test does not stop it either. I add no locking, since that is a separate question.

The download-rate case has a different problem: the listener updates four fields of NetSpeedObject from outside. I give that class an AddRate method that stores the latest rate, updates the totals, computes the average and restarts the totals after 999 samples. The listener then only records the rate and reports it. For rates 100 and 200 the callback receives 100 and 100, then 150 and 200, before and after.

One order does move. The totals now restart before NetSpeed is called rather than after it. The callback receives only average and current as plain ints, and the restart touches neither, so the 999th report still carries the average over all 999 samples. If the next rate is 300, count is 1 and totnum is 300, so the average is 300 in both versions. The local nso stays, because the switch branch can clear netspeedObject from the timer thread.

The room view registers both callbacks and calls setVideoStartUri in several places; none of those signatures change. A test should pin a buffering start followed by five ticks giving exactly one switch, an end after two ticks giving none, and a fresh start after that end counting from 5 again. For the rates it should check the 100 and 200 pair and the step from the 999th to the 1000th sample. AddRate needs no player, which makes the arithmetic simpler to exercise.

@@ -3,7 +3,7 @@
  * watches playback buffering. setVideoStartUri installs an info listener. A buffering-start event
  * arms a one-second Timer whose task counts down while buffering lasts. When the count reaches
  * zero, the task detaches the listeners, resets the flags and fires OnNotfiyVideoSwitch. A
- * buffering-end event clears the flags, so the next tick stops the timer, and download-rate events
+ * buffering-end event clears checking, so the next tick stops the timer, and download-rate events
  * feed a running average to OnNotfiyNetSpeed.
  */
 package com.dorrobex.battlestandard;
@@ -45,8 +45,10 @@
     private static final int reCheckCount = 5;
     
     private boolean videoStart = false;
+    /**
+     * True from a buffering start until the buffering ends or the switch fires.
+     */
     private boolean checking = false;
-    private boolean checkNeed = false;
     /**
      * Remaining ticks, reset only by a buffering start that arrives while no check is running.
      */
@@ -58,6 +60,25 @@
     	public int	current = 0;
     	public int	totnum = 0;
 		public int count = 0;
+
+		/**
+		 * Takes one download rate into the running average.
+		 */
+		void AddRate (int rate)
+		{
+			current = rate;
+			totnum += rate;
+			count++;
+			// Example: rates 100 then 200 give totnum 300, count 2, average 150.
+			average = totnum/count;
+			// Every 999 samples the totals restart, so the average then reflects only
+			// newer samples.
+			if ((count%999) == 0)
+			{
+				totnum = 0;
+				count = 0;
+			}
+		}
     }
     
     private NetSpeedObject netspeedObject = null;
@@ -88,15 +109,22 @@
     }
     
     /**
-     * Replaces the timer instead of reusing it, since a cancelled Timer cannot schedule again;
-     * does nothing until setVideoStartUri has set videoStart.
+     * Schedules the first tick of a check; does nothing until setVideoStartUri has set videoStart.
      */
     private void CheckSessionQuality() {
         if (videoStart) {
-            mQualityCheckTimer.cancel();
-        	mQualityCheckTimer = new Timer();
-        	mQualityCheckTimer.schedule(new QualityCheckTask(), mQualityCheckInterval);
+            RestartQualityTimer();
         }
+    }
+
+    /**
+     * Schedules the next tick. Replaces the timer instead of reusing it, since a cancelled Timer
+     * cannot schedule again.
+     */
+    private void RestartQualityTimer() {
+        mQualityCheckTimer.cancel();
+        mQualityCheckTimer = new Timer();
+        mQualityCheckTimer.schedule(new QualityCheckTask(), mQualityCheckInterval);
     }
 
     private class QualityCheckTask extends TimerTask {
@@ -111,7 +139,15 @@
      * called there.
      */
     private void CheckVideoQuality()  {
-    	if (checkNeed && videoStart)
+    	if (!checking)
+    	{
+    		// Buffering ended since the last tick, so the timer is dropped without
+    		// rescheduling.
+    		mQualityCheckTimer.cancel();
+    		return;
+    	}
+
+    	if (videoStart)
     	{
     		updatacount--;
     	}
@@ -120,32 +156,18 @@
     	// five seconds later unless buffering ends first.
     	if (updatacount != 0)
     	{
-    		if (checking || checkNeed)
-    		{
-    			mQualityCheckTimer.cancel();
-    			mQualityCheckTimer = new Timer();
-            	mQualityCheckTimer.schedule(new QualityCheckTask(), mQualityCheckInterval);
-    		}
-    		else
-    		{
-    			// Buffering ended since the last tick, so the timer is dropped without
-    			// rescheduling.
-    			mQualityCheckTimer.cancel();
-    			mQualityCheckTimer = new Timer();
-        		checking = false;
-    		}
+    		RestartQualityTimer();
     	}
     	else
     	{
     		// Detaching the listeners and clearing netspeedObject stop further checks and speed
     		// reports until setVideoStartUri is called again.
-    		if (checkNeed && videoStart && (mOnNotfiyVideoSwitch != null))
+    		if (videoStart && (mOnNotfiyVideoSwitch != null))
     		{
 	            setOnBufferingUpdateListener(null);
 	            setOnInfoListener(null);
 	            netspeedObject = null;
 	            videoStart = false;
-	            checkNeed = false;
 	            checking = false;
 	            mOnNotfiyVideoSwitch.SwitchVideonLine();
     		}
@@ -185,36 +207,20 @@
 		    		{
 		    			updatacount = StretchVideoView.reCheckCount;
 		    			checking = true;
-		    			checkNeed = true;
 		    			CheckSessionQuality();
 		    		}
 					break;
 				case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-					if (checking)
-					{
-						checking = false;
-						checkNeed = false;
-					}
+					checking = false;
 					break;
 				case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
 					NetSpeedObject nso = netspeedObject;
 					if (nso != null)
 					{
-						nso.current = extra;
-						nso.totnum += extra;
-						nso.count++;
-						// Example: rates 100 then 200 give totnum 300, count 2, average 150.
-						nso.average = nso.totnum/nso.count;
+						nso.AddRate(extra);
 						if (mOnNotfiyNetAverageSpeed != null)
 						{
 							mOnNotfiyNetAverageSpeed.NetSpeed(nso.average, nso.current);
-						}
-						// Every 999 samples the totals restart, so the average then reflects only
-						// newer samples.
-						if ((nso.count%999) == 0)
-						{
-							nso.totnum = 0;
-							nso.count = 0;
 						}
 					}
 					break;
